The wheel can only be moved by dragging. Every row above and below the chosen one is on screen, but tapping it does not choose it, which feels broken in a picker. Tapping an item should bring it smoothly between the two lines and report it to the listener, as a finished scroll does, even if it is already chosen. The blank rows at either end should not become choices.

The class comment promises a list with offset rows above and below the chosen one, and says that the wheel reports a row after a scroll. In setItems, each entry of mItems becomes a view from createView and goes straight into mItemViews, with nothing attached to it. A row therefore has no reaction of its own to a tap. The only way to reach an item two rows down is to drag, although it is already in plain sight.

The simplest place to add the behaviour is the loop in setItems, because the row's index in mItems is known there. The alternative is to work out the tapped row from the touch coordinates in the wheel's own touch handling. That would mean telling taps from drags by hand, which the platform already does: a ScrollView takes over the gesture once a drag starts, and the row's click is then cancelled. A click listener also lets accessibility services activate a row. Tests in the program call onTouchEvent on the wheel directly with ACTION_UP, so leaving that path alone is a further advantage.

Take mOffset as 3, which is what DialogSelectTime passes, items A to E, and an item height of 80 pixels. mItems then holds eleven rows, and C is at index 5. Today, tapping C never makes it the chosen row. With the listener, the wheel scrolls to (5 - 3) * 80 = 160, mSelectedIndex becomes 5, and onSelectedCallBack calls onSelected(2, "C"). Tapping the blank row at index 1 chooses nothing, because only indices 3 to 7 get a listener.

I report the row immediately instead of starting mScrollStopCheck and letting it find the row. That check judges by the scroll position, so if it ran before the animation had moved anything, it could take the old row for the chosen one. For the same reason, any check still pending from an earlier drag has to be removed before the tap is handled. The listener therefore hears about the choice while the wheel is still moving, which should be harmless since the target row is already fixed. Tapping the row that is already in the middle reports it again. I prefer that to comparing with mSelectedIndex, because setItems resets that field to mOffset and nothing in those lines moves the scroll position with it, so the two may disagree.

A test should set an offset and a few items, call performClick on the view of a later item, and expect exactly one onSelected call with that item's position and text. It should also check that the blank rows at both ends have no click listener, and that the first and last items can be chosen, since these are the bounds of the range. The class comment needs a sentence about taps, because it currently describes scrolling as the only way to choose.

@@ -18,6 +18,7 @@
  * @ClassName:      WheelView
  * @Description:     滚轮选择: a vertical list showing offset rows above and below the chosen one,
  * which sits between two lines. After a scroll it snaps to the nearest row and reports it.
+ * A tap on an item scrolls to that item and reports it as well.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
@@ -103,8 +104,14 @@
             mItems.add("")
         }
         mItemViews.removeAllViews()
-        for (item in mItems) {
-            mItemViews.addView(createView(item))
+        val itemRows = mOffset until mItems.size - mOffset
+        for ((index, item) in mItems.withIndex()) {
+            val itemView = createView(item)
+            // The blank rows only pad the ends of the list, so they cannot be chosen.
+            if (index in itemRows) {
+                itemView.setOnClickListener { chooseRow(index) }
+            }
+            mItemViews.addView(itemView)
         }
         mSelectedIndex = mOffset
         requestLayout()
@@ -140,6 +147,18 @@
         return textView
     }
 
+    /**
+     * Scrolls the tapped row between the two lines and reports it.
+     * The index counts in mItems, blank rows included.
+     */
+    private fun chooseRow(index: Int) {
+        // A check left from an earlier drag could still report the row the wheel is leaving.
+        removeCallbacks(mScrollStopCheck)
+        smoothScrollTo(0, (index - mOffset) * mItemHeight)
+        mSelectedIndex = index
+        onSelectedCallBack()
+    }
+
     private fun onSelectedCallBack() {
         if (mSelectedIndex in mOffset until mItems.size - mOffset) {
             mOnWheelViewListener?.onSelected(mSelectedIndex - mOffset, mItems[mSelectedIndex])
